The reward dialog's countdown does not follow real time. It subtracts a second per tick however long the tick took, takes the first second off immediately, and keeps running after a claim, so an owner can receive both `onReceived` and `onExpired`.

Make the countdown end when the given time has really passed, including time in the background. Every way of closing should end it. Expiry should be handled only while the dialog is started, and should wait for a claim in progress. Further claim taps should be ignored meanwhile. Part seconds should round up on the label.

The countdown today is a tick counter. A `Timer` thread sends an empty message every 1000 ms, and `countdownHandler` subtracts 1000 from `remainingMillis` for each message. The comment in the handler admits that each message counts as exactly one elapsed second, whatever the real time between ticks. The label and the expiry are therefore only as accurate as the delivery of those messages.

That delivery is not reliable on a phone. `Timer.schedule` with a period uses fixed delay, so a late run pushes all later runs back. When the device sleeps, the timer thread does not advance, and nothing in `handleMessage` makes up for the gap. A user who locks the screen for ten minutes can come back to a reward that still appears to have most of that time left.

The start is wrong in the other direction. The schedule has an initial delay of 0, so the first message takes a second off at once. With 5000 ms, the label shows 00:00:04 almost immediately, and the ticks at roughly 0, 1, 2, 3 and 4 seconds bring the value to zero. The reward expires after about four seconds instead of five.

The second problem is that the timer outlives the dialog. Only the close button calls `stopCountdown` before dismissing. The success branch of the claim calls `onReceived` and `dismiss`, but leaves the timer alone, and the comment in `stopCountdown` leaves the cleanup to the owner. If the owner does not do it, the handler eventually reaches zero with a non-null listener, calls `dismiss` again and reports `onExpired` for a reward that was already received.

There is also a race while the harvest request is in flight. If zero arrives first, the dialog dismisses and reports expiry, and a later success can still report `onReceived`. `TreeWeeklyRankingActivity` creates this dialog with an `AwardListener` when the reward is not yet marked as received, so contradictory callbacks probably lead to contradictory updates on that screen.

I want a deadline as the source of truth. `startCountdown` records `SystemClock.elapsedRealtime()` plus the time left, and every redraw computes the remainder from that. I choose `elapsedRealtime` because it includes deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` fails on the second point and `uptimeMillis` on the first.

I could keep the `Timer` and only change the arithmetic, but the thread then has no remaining purpose. The handler already runs where the views can be touched, and it can schedule its own next message. Dropping the thread also means that `remainingMillis` is no longer read on one thread while it is changed on another. One handler message at a time is easier to cancel, and `stopCountdown` can clear it in the same call.

For the label I round up instead of down. With a deadline, the first redraw happens a few milliseconds after the start, and rounding down would show four seconds for a value of 5000 again. Rounding up shows 00:00:05 for the first second and keeps 00:00:00 for the real end. The next delay is `(remaining - 1) % 1000 + 1`, which aims at the moment the displayed second changes: 1000 ms for a remainder of 5000, and 997 ms for 4997. A late message therefore corrects itself and does not add up to drift.

A value that is not a whole number of seconds shows the difference clearly. With 2500 ms, `setCountdownMillis` currently draws 00:00:02, the first tick turns that into 00:00:01, and expiry comes on the third tick, about two seconds after the start. With the deadline, the label starts at 00:00:03, changes to 00:00:02 after 500 ms, and expiry comes 2.5 seconds after the start. The higher initial label is a visible change, but it matches the moment of expiry.

Redraws and expiry should happen only while the dialog is started. Calling `dismiss` on a fragment after its state has been saved normally throws an `IllegalStateException`, and the present handler can do exactly that in the background. So `onStop` clears the queued message, and `onStart` posts a fresh one. If the deadline passed in between, that first message expires the dialog. The consequence for the owner is that `onExpired` arrives when the user returns, and a dialog that has never been started does not report expiry.

For the claim I need to know that a request is pending. While it is, the label may reach 00:00:00, but the outcome waits for the server. Success stops the countdown and reports only `onReceived`. A failure or a rejected response clears the flag and triggers a redraw, which expires the dialog if the time is up and otherwise leaves it open for another try. A second tap during the request has to be ignored, because otherwise the first answer would clear the flag while the second request is still running.

The public methods keep their names and their contracts. `startCountdown` still ignores a value of zero or less and a countdown that is already running. `stopCountdown` still works as a pause, because it stores the time left and a later start continues from it. Calling `setCountdownMillis` during a countdown measures the new value from that moment, and a value of zero or less still ends it without `onExpired`, as the timer's own check does now. A null listener still means that the dialog stays open at zero.

Two smaller points belong to the same work. `onDestroyView` stops the countdown, so every way of closing is covered, and an owner that also calls `stopCountdown` does no harm. `onViewCreated` draws the time left if there is any, because a value set before the view exists currently has no effect on the label until a tick arrives. If no time has been set, the layout's own text stays.

Tests should control the clock and the main looper. They should pin that 5000 ms shows 00:00:05 first and expires at five seconds, and that a ten-second gap between messages takes ten seconds off. They should also check that expiry during `onStop` is reported once after `onStart`, and that a successful claim never leads to `onExpired`. The last case is a claim that is pending at zero: success reports only `onReceived`, while failure reports only `onExpired`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward dialog where the user can claim a number of water drops, and counts
  * down to when the reward lapses. The caller sets the drop count and listener before the view is
- * built, then calls setCountdownMillis and startCountdown. Every second a background Timer posts
- * an empty message to countdownHandler. The handler lowers remainingMillis and redraws the label.
- * Claiming calls the harvest API and reports onReceived, while reaching zero reports onExpired.
+ * built, then calls setCountdownMillis and startCountdown. Starting fixes a deadline, and while the
+ * dialog is started countdownHandler redraws the label from that deadline once a second. Claiming
+ * calls the harvest API and reports onReceived, while passing the deadline reports onExpired. A
+ * claim that is in progress at the deadline is allowed to finish first.
  */
 package com.belvitro.tree.weight.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,6 @@
 import com.taltetec.eframe.net.http.d.ResultListener
 import tree.api.WishTreeApi
 import app.http.client.HttpManager
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * description：许愿树奖励领取
@@ -52,14 +52,33 @@
      */
     private var listener: AwardListener? = null
 
-    //剩余毫秒数
+    //剩余毫秒数 (only current while no countdown is running, see currentRemainingMillis)
     private var remainingMillis: Long = 0L
 
     /**
-     * Non-null only while a countdown is scheduled, so startCountdown can tell whether a Timer
-     * already exists.
-     */
-    private var timer: Timer? = null
+     * The moment the reward lapses, measured with SystemClock.elapsedRealtime. That clock goes on
+     * while the device sleeps and ignores changes of the wall clock. Valid only while
+     * countdownRunning is true.
+     */
+    private var deadlineMillis: Long = 0L
+
+    /**
+     * True from startCountdown until stopCountdown, also while the dialog is in the background and
+     * no tick is queued.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True between onStart and onStop. Ticks are handled only in that time, because dismiss is not
+     * safe once the state of the fragment has been saved.
+     */
+    private var dialogStarted = false
+
+    /**
+     * True while a harvest request is waiting for its answer. Expiry is held back until then, so
+     * the listener hears about one outcome only.
+     */
+    private var claimPending = false
 
     /**
      * Created through the no-argument Handler constructor, so messages run on the looper of the
@@ -68,28 +87,20 @@
     @SuppressLint("HandlerLeak")
     private val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Each message counts as exactly one elapsed second, whatever the real time between
-            // ticks.
-            remainingMillis -= 1000
-            showCountdown(remainingMillis)
-            // The check is <= 0 rather than == 0, so a start value that is not a whole number of
-            // seconds still ends the countdown.
-            if (remainingMillis <= 0 && listener != null) {
-                dismiss()
-                listener?.onExpired()
-            }
-        }
-    }
-
-    /**
-     * Stays null until onViewCreated, so showCountdown has no visible effect if it is called
-     * before then.
+            onCountdownTick()
+        }
+    }
+
+    /**
+     * Null before onViewCreated and after onDestroyView, so showCountdown has no visible effect
+     * if it is called at those times.
      */
     private var invalidTimerView: TextView? = null
 
     /**
-     * onReceived fires after a successful claim and onExpired fires when the countdown runs out;
-     * each is followed by a dismiss.
+     * onReceived fires after a successful claim, just before the dismiss. onExpired fires when the
+     * time has run out, just after the dismiss. If the time runs out in the background, onExpired
+     * fires once the dialog is started again.
      */
     interface AwardListener {
         fun onReceived()
@@ -115,6 +126,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings the label up to date after a stay in the background, or expires the dialog if the
+        // deadline has passed meanwhile.
+        dialogStarted = true
+        requestTick()
         // Stretches the window to match the parent in both directions so the layout covers the
         // whole screen.
         dialog?.window?.let {
@@ -130,10 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            // The timer is stopped and pending ticks are cleared before dismissing, so a queued
-            // message cannot fire onExpired after the user closes the dialog.
+            // stopCountdown also clears a queued tick, so onExpired cannot fire after the user
+            // closes the dialog.
             stopCountdown()
-            countdownHandler.removeCallbacksAndMessages(null)
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_title)?.text =
@@ -155,6 +169,24 @@
         }
 
         invalidTimerView = view.findViewById<TextView>(R.id.tv_invalid_timer)
+        // The time may have been set before the view existed, so it is drawn here as well.
+        val remaining = currentRemainingMillis()
+        if (remaining > 0) showCountdown(remaining)
+    }
+
+    override fun onStop() {
+        // Only the ticks pause here. The deadline stays, so time in the background still counts.
+        dialogStarted = false
+        countdownHandler.removeMessages(MSG_TICK)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Reached however the dialog is closed, so no countdown outlives it.
+        stopCountdown()
+        claimPending = false
+        invalidTimerView = null
+        super.onDestroyView()
     }
 
     override fun isDialogCancelable(): Boolean {
@@ -186,6 +218,9 @@
     }
 
     private fun receiveDrop(bizCode: String, dropNum: String?, bizOrder: String = "", costMediaAmount: String = "") {
+        // One request at a time, so that its answer alone decides whether the claim is over.
+        if (claimPending) return
+        claimPending = true
         addHttpHandler(
             HttpManager.getInstance().post(WishTreeApi.harvestWater(bizCode, dropNum, bizOrder, costMediaAmount),
                 object : ResultListener<ResponseHandler<DropReceiveBean>> {
@@ -193,6 +228,7 @@
                     override fun onFailure(exception: HttpException, errMsg: String?) {
                         dismissProgressDialog()
                         showNetFailure(exception)
+                        onClaimFailed()
                     }
 
                     override fun onSuccess(
@@ -200,11 +236,15 @@
                         resultData: ResponseHandler<DropReceiveBean>
                     ) {
                         dismissProgressDialog()
-                        // Only a response that handleServerError accepts triggers the callback and
-                        // dismiss; otherwise the dialog stays open so the user can try again.
+                        // Only a response that handleServerError accepts triggers onReceived and
+                        // dismiss; otherwise the user can try again until the deadline.
                         if (resultData.handleServerError()) {
+                            stopCountdown()
+                            claimPending = false
                             listener?.onReceived()
                             dismiss()
+                        } else {
+                            onClaimFailed()
                         }
                     }
                 })
@@ -213,7 +253,8 @@
 
     private fun showCountdown(millis: Long) {
         // 计算小时、分钟和秒
-        val totalSeconds = if (millis < 0) 0 else (millis / 1000)
+        // Part seconds round up, so 00:00:00 appears only when the time is really over.
+        val totalSeconds = if (millis < 0) 0L else (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
         // For example, 3,725,000 ms is 3,725 s, which gives 1 h, 2 min and 5 s and replaces {T}
         // with "01:02:05". Hours are not capped, so 100 hours shows as "100".
         val hours = totalSeconds / 3600
@@ -236,44 +277,89 @@
         }
     }
 
+    /**
+     * Redraws the label and queues the next tick, or ends the dialog once the deadline has passed.
+     */
+    private fun onCountdownTick() {
+        if (!countdownRunning || !dialogStarted) return
+        val remaining = currentRemainingMillis()
+        showCountdown(remaining)
+        if (remaining > 0) {
+            // Aims at the moment the shown second changes, so a late tick does not delay the
+            // following ones: 5000 ms left waits 1000 ms, 4997 ms left waits 997 ms.
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % SECOND_MILLIS + 1)
+            return
+        }
+        // The answer to the claim decides now; onClaimFailed asks for another tick if needed.
+        if (claimPending) return
+        stopCountdown()
+        if (listener != null) {
+            dismiss()
+            listener?.onExpired()
+        }
+    }
+
+    /**
+     * Replaces any queued tick by an immediate one. Does nothing more while the dialog is not
+     * started, since onStart calls this again.
+     */
+    private fun requestTick() {
+        countdownHandler.removeMessages(MSG_TICK)
+        if (countdownRunning && dialogStarted) {
+            countdownHandler.sendEmptyMessage(MSG_TICK)
+        }
+    }
+
+    private fun onClaimFailed() {
+        claimPending = false
+        // Carries out an expiry that was held back while the request was in progress.
+        requestTick()
+    }
+
+    /**
+     * Zero or negative once the deadline of a running countdown has passed.
+     */
+    private fun currentRemainingMillis(): Long {
+        return if (countdownRunning) {
+            deadlineMillis - SystemClock.elapsedRealtime()
+        } else {
+            remainingMillis
+        }
+    }
+
     //设置倒计时毫秒数
     fun setCountdownMillis(millis: Long) {
-        // The label is drawn at once, but only if the view already exists; this method does not
-        // start the timer.
+        // This method does not start a countdown, but one that is already running goes on with the
+        // new value from now. A value of zero or less ends it without onExpired.
+        val wasRunning = countdownRunning
+        stopCountdown()
         remainingMillis = millis
         showCountdown(remainingMillis)
+        if (wasRunning) startCountdown()
     }
 
     fun startCountdown() {
-        // A zero or negative value never schedules a timer, so onExpired is not fired for a reward
+        // A zero or negative value never starts a countdown, so onExpired is not fired for a reward
         // that has already lapsed.
-        if (remainingMillis <= 0) return
-        if (timer == null) {
-            timer = Timer()
-            // The first run has a delay of 0, so one second is taken off right away. A value of
-            // 5000 therefore shows 00:00:04 almost at once and reaches zero after about four more
-            // seconds.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer thread only reads remainingMillis; all changes to it happen in the
-                    // handler.
-                    if (remainingMillis > 0) {
-                        countdownHandler.sendEmptyMessage(0)
-                    } else {
-                        stopCountdown()
-                    }
-                }
-            }, 0, 1000)
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so clearing the field lets a later startCountdown
-     * build a new one.
+        if (remainingMillis <= 0 || countdownRunning) return
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countdownRunning = true
+        requestTick()
+    }
+
+    /**
+     * Keeps the time left, so a later startCountdown carries on from there. The dialog calls this
+     * itself whenever it closes; a further call by the owner does no harm.
      */
     fun stopCountdown() {
-        // The timer is not stopped when the dialog closes other than by its close button; the owner has to call this.
-        timer?.cancel()
-        timer = null
+        countdownHandler.removeMessages(MSG_TICK)
+        if (!countdownRunning) return
+        remainingMillis = currentRemainingMillis().coerceAtLeast(0L)
+        countdownRunning = false
+    }
+
+    private companion object {
+        const val MSG_TICK = 0
+        const val SECOND_MILLIS = 1000L
     }
 }
